In VersionedIdsPayload, the ordinary methods (getVersion, validate, toJson, toString and the static fromJson) only do their work if a fixed integer, reduced by a divisor computed at run time, lands on the right case. When it does not, validate returns without checking anything and the others return null, with no sign that anything went wrong.

These methods should always do the job they are named for, whatever that divisor is. Callers that send integer commands through dispatch or parseFromJson must see no difference, including null for a command that matches nothing. Results, exceptions and message texts stay the same.

These five public methods of this class have plain names, but none of them does its work directly. getVersion calls handle with 909751, validate with 959398, toJson with 414795 and toString with 908388, while fromJson hands 873364 to parseFromJson. Both receivers take the remainder of that number by 0x586c8949 XORed with MersenneRandom.nextInt(), and switch on the result. The work happens only if the remainder is one of the case labels.

The link between a method and its body is therefore an arithmetic coincidence that depends on a value fetched at run time. Nothing in the switch says that 959398 is meant to reach the validation case, and nothing complains when it does not. The default branches return null, so a miss looks the same as an ordinary answer. The comment in getVersion even records this: an unmatched command returns null instead of the version.

A worked case shows the effect. Suppose the divisor comes out at 12130. Then 959398 leaves 1128, which is the validation label, and the checks run. Suppose it comes out at 12131 instead. The remainder is now 1049, no label matches, and validate returns normally having checked nothing. With the new lines validate asks for the validation operation by name, so both divisors give the same outcome: the checks run.

Parsing has the same weakness. With 12130, 873364 leaves 4 and the text is parsed. With 12131 it leaves 12063, the default branch answers, and fromJson returns null for a perfectly good payload. That is especially awkward because the parsing body goes out of its way never to return null: it checks the parse result and throws if nothing came back. Once fromJson holds that body itself, it either returns a validated payload or throws.

Integer commands still have a legitimate place. dispatch is an override, so something probably calls it through the interface with numbers of its own, and parseFromJson is public. Both need to keep reducing the command in exactly the same way and keep answering null for an unknown one. What I want to remove is the detour the named methods take through that lookup, not the lookup itself.

So I separate the two questions that handle currently answers together: which operation a number means, and what that operation does. A small private enum lists the four instance operations, each carrying the remainder that selects it, namely 1, 1128, 2375 and 10768. perform takes an enum value and switches on it. dispatch is then the only instance method that turns a number into an operation, and it returns null when there is none.

I consider plain int constants for the case labels, which would be shorter. They would still let any integer into the switch, so a wrong value would once more fall to the default branch and come back as null. With the enum, a named method cannot ask for an operation that does not exist, because the compiler rejects it. The codes also sit beside the names they belong to, which makes the mapping readable in one place.

Another option is to move each case body into its own method. For the validation and text cases that means relocating long stretches of message-building code for no gain in behaviour, and it would make a small structural change hard to review. Keeping those bodies inside the switch and changing only their labels leaves their checks, order and messages exactly where they are. The parsing switch has a single real case, so there it is simpler to let fromJson own the body.

The default branch of the instance switch needs a new meaning. Unknown integers are now filtered out in dispatch before perform runs, so the only way to reach that branch is to add an enum value without giving it a case. That is a programming mistake, and returning null would hide it in just the way I am trying to end. It throws IllegalStateException naming the operation instead. No command that arrives today can trigger it.

The moved parsing body has to keep its exception behaviour. An exception from JsonHelper.fromJsonTyped is still wrapped in IllegalArgumentException with the original as its cause. The check for a null result still precedes payload.validate(), and its message expression is carried over as it stands. Exceptions from that check or from validation still escape unwrapped, because both remain outside the try block. In parseFromJson the cast of args[0] still happens only after the command has matched, so an unmatched command with no arguments still yields null.

The divisor expression currently appears twice, once in each switch. I put it in one static helper used by dispatch and parseFromJson, so the two entry points cannot drift apart. It is evaluated once per command, as now, and not stored, since I have no grounds for assuming that MersenneRandom.nextInt() always returns the same value. A zero divisor would still raise ArithmeticException for integer commands, but no longer for the named methods.

One side effect deserves a look: the named methods stop calling MersenneRandom.nextInt(). If that call advances some shared state, other users of it would see a different sequence afterwards. Probably nobody relies on that, but it still has to be checked. Otherwise the public surface keeps its signatures. TrustedFacets holds a list of these payloads and UafClientActivity loops over it, and neither needs to change, because the type and its public members stay as they are.

Tests should pin down both halves. For the named methods, getVersion should return the very version the builder was given, validate should throw on an empty id list, and fromJson should return a payload for valid text and throw IllegalArgumentException for malformed text. None of these should depend on the divisor. If the value behind MersenneRandom can be controlled in a test, running them under two different divisors expresses the requirement most directly.

For the integer side, a divisor of 12130 makes the expectations easy to state. dispatch(909751) leaves 1 and returns the version, dispatch(414795) leaves 2375 and returns the same text as toJson(), and dispatch(2) leaves 2 and returns null. parseFromJson(873364, text) should behave like fromJson(text), and parseFromJson(5) should return null without touching its missing argument. The file's opening comment also needs rewording, since it says that the instance methods send integer commands through handle, which stops being true.

@@ -2,9 +2,10 @@
  * JSON payload pairing a Version with a list of string ids under the keys "version" and "ids".
  * fromJson parses text through JsonHelper, requires a non-null result and calls validate. validate
  * checks that the version is present and valid, and that the id list is non-null, non-empty and
- * holds no null or empty entries. Instance methods send integer commands through handle, and the
- * static parse uses parseFromJson. Each reduces the command by a runtime-computed divisor before
- * matching a case. toString joins a prefix, the version's own text, a separator and the list.
+ * holds no null or empty entries. The named instance methods run an Operation directly, and
+ * fromJson holds the parsing itself. Only dispatch and parseFromJson take integer commands. Both
+ * reduce the command by a runtime-computed divisor and return null when the remainder matches
+ * nothing. toString joins a prefix, the version's own text, a separator and the list.
  */
 package app.ui;
 
@@ -13,6 +14,34 @@
 import java.util.List;
 
 public class VersionedIdsPayload implements CallbackTask {
+    // Remainder that selects parsing when a command arrives through parseFromJson.
+    private static final int PARSE_CODE = 4;
+
+    // Everything an instance can be asked to do. Each code is the remainder that selects the
+    // operation when it arrives through dispatch as an integer command.
+    private enum Operation {
+        GET_VERSION(1),
+        VALIDATE(1128),
+        TO_JSON(2375),
+        TO_STRING(10768);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        // Returns null when no operation has the given code.
+        static Operation forCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName(value = "version")
     public final Version version;
     @SerializedName(value = "ids")
@@ -32,12 +61,20 @@
         return new VersionedIdsPayloadBuilder(version, ids, null);
     }
 
-    private Object handle(int command, Object... args) {
-        switch (command % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1: {
+    // Reduces an integer command to the code it stands for. The divisor is computed on every call
+    // and only matters to callers that send integer commands.
+    private static int reduceCommand(int command) {
+        return command % (0x586c8949 ^ MersenneRandom.nextInt());
+    }
+
+    // Runs one operation on this payload. VALIDATE reports failure by throwing and otherwise
+    // returns null.
+    private Object perform(Operation operation) {
+        switch (operation) {
+            case GET_VERSION: {
                 return version;
             }
-            case 1128: {
+            case VALIDATE: {
                 // Requires a valid version and a non-empty list of non-empty ids
                 Preconditions2.checkState(version != null, PayloadParser.transformStringWithTable("", (short) (SecureSeed.randomInt() ^ 0x7ae6)));
                 // Nested Version presence and range checks run before any id is examined.
@@ -105,10 +142,10 @@
                 }
                 return null;
             }
-            case 2375: {
+            case TO_JSON: {
                 return JsonHelper.toJson(this);
             }
-            case 10768: {
+            case TO_STRING: {
                 int intValue = KeyTable.getIntValue();
                 StringBuilder append = new StringBuilder(StringDecoder.decodeStringA("", (short) (((intValue | 0x744b) & (~intValue | ~29771)))));
                 // Appends the version through Version.toString, so its braced text is nested
@@ -147,62 +184,64 @@
                 return append.append(new String(iArr3, 0, i)).append(ids).append('}').toString();
             }
             default:
-                return null;
+                // Reached only if an Operation is added without a case above.
+                throw new IllegalStateException("Unhandled operation: " + operation);
         }
     }
 
     public static VersionedIdsPayload fromJson(String str) {
-        return (VersionedIdsPayload) parseFromJson(873364, str);
+        VersionedIdsPayload payload;
+        boolean valid;
+        try {
+            payload = (VersionedIdsPayload) JsonHelper.fromJsonTyped(str, VersionedIdsPayload.class);
+            valid = payload != null;
+        } catch (Exception e) {
+            // Any exception thrown while parsing is wrapped as IllegalArgumentException carrying
+            // the original as cause.
+            throw new IllegalArgumentException(e);
+        }
+        // Checked before payload.validate(), which would throw NullPointerException on a null
+        // parse result.
+        Preconditions2.checkArgument(valid, ByteCodec.decodeWithKey("", (short) (SeedGenerator.getCachedInt() ^ 0x2661), (short) (SeedGenerator.getCachedInt() ^ 0x6d41)));
+        payload.validate();
+        return payload;
     }
 
     public static Object parseFromJson(int command, Object... args) {
-        switch (command % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 4: {
-                String str = (String) args[0];
-                VersionedIdsPayload payload;
-                boolean valid;
-                try {
-                    payload = (VersionedIdsPayload) JsonHelper.fromJsonTyped(str, VersionedIdsPayload.class);
-                    valid = payload != null;
-                } catch (Exception e) {
-                    // Any exception thrown while parsing is wrapped as IllegalArgumentException
-                    // carrying the original as cause.
-                    throw new IllegalArgumentException(e);
-                }
-                // Checked before payload.validate(), which would throw NullPointerException on a
-                // null parse result.
-                Preconditions2.checkArgument(valid, ByteCodec.decodeWithKey("", (short) (SeedGenerator.getCachedInt() ^ 0x2661), (short) (SeedGenerator.getCachedInt() ^ 0x6d41)));
-                payload.validate();
-                return payload;
-            }
-            default:
-                return null;
-        }
+        // The arguments are read only once the command is known to mean parsing.
+        if (reduceCommand(command) != PARSE_CODE) {
+            return null;
+        }
+        return fromJson((String) args[0]);
     }
 
     public Version getVersion() {
-        // The cast expects the version field; an unmatched command returns null instead.
-        return (Version) handle(909751);
+        return (Version) perform(Operation.GET_VERSION);
     }
 
     @Override // CallbackTask
     public void validate() {
         // Runs the validation case, which also validates the nested Version.
-        handle(959398);
+        perform(Operation.VALIDATE);
     }
 
     @Override // CallbackTask
     public String toJson() {
-        return (String) handle(414795);
+        return (String) perform(Operation.TO_JSON);
     }
 
     @Override
     public String toString() {
-        return (String) handle(908388);
+        return (String) perform(Operation.TO_STRING);
     }
 
     @Override
     public Object dispatch(int command, Object... args) {
-        return handle(command, args);
+        Operation operation = Operation.forCode(reduceCommand(command));
+        // An integer that stands for no operation is answered with null, not an exception.
+        if (operation == null) {
+            return null;
+        }
+        return perform(operation);
     }
 }
